The sweeper accepts settings and inputs that make it fail silently. If maxModuleSize is below minModuleSize, or coreThreshold is NaN, no sweep can ever produce a module. The caller just gets an empty module or null and cannot tell why. A weighting flag other than 1 or 0 quietly means unweighted. In the refining sweep, a core whose total weight is zero makes the attachment test divide by zero. Proteins are then attached or rejected depending on whether their link weight is zero. Bad settings and undefined attachment should fail with a clear message. The deliberate null results should record their reason.

Both sweeps walk an ordered protein list and grow a candidate module one protein at a time. They keep the connected prefix with the lowest conductance among prefixes whose size is at least minModuleSize. The loop stops once the candidate reaches maxModuleSize. The constructor stores its four arguments without looking at them. The sweep methods take an int isWeighted and branch on isWeighted == 1 for the weighted measures. Everything else falls into the else branch and gets the unweighted conductance and density.

That gives several ways for a wrong setting to go unnoticed. Take minModuleSize 5 and maxModuleSize 3. The loop adds proteins until the candidate has three, and the size test then ends it. The candidate.size() >= minModuleSize test never passes, so bestSweepSet stays empty. The first sweep hands back an empty module, with the core and support size still set. The second sweep reaches its final return null when coreThreshold is above 0. Neither says anything, and the caller cannot tell this apart from a graph region that simply has no good module. The same holds for a NaN coreThreshold. Every density >= coreThreshold comparison is false, MaxdenstiyInConductance >= coreThreshold is false, and the refining sweep returns null for every seed.

I want the constructor to reject these with IllegalArgumentException and a message that names the offending values. The checks are a negative minModuleSize, a maxModuleSize below minModuleSize, and a NaN coreThreshold. Equal bounds must stay legal. With minModuleSize and maxModuleSize both 3, the loop adds the third protein and evaluates that prefix before the size test stops it, so a module of exactly three can still be found. Any caller that constructs a working Sweeper today keeps doing so. attachmentThreshold is stored but not read by either sweep, so I leave it alone rather than invent a rule for it.

The weighting flag comes from the caller as ifWeighted. It is probably always 0 or 1 today, but nothing enforces that. A value such as 2, or -1 used as "unknown", would silently run the unweighted measures. I will add one small private check that both public sweeps call first. It throws IllegalArgumentException unless the flag is 1 or 0, and each method's javadoc states this. I prefer this to changing the branches to test isWeighted == 0. That would move the silent default to the other side without making the mistake visible. Since 0 and 1 behave exactly as before, the calls from the nibbler keep getting what they get now.

The more serious gap sits in the attachment step of the refining sweep. For each later protein of the best set, the code sums the weights of its interactions with core members. It then divides that sum by the core's total weight: getModuleWeight() when weighted, getModuleWeight_unweight() otherwise. The vertex attaches when that share times the core size is at least 1. Nothing guards the divisor. In the unweighted case a connected core of three or more proteins presumably has interactions, so the divisor is probably positive. In the weighted case, a core whose interactions all carry weight 0.0 is entirely possible from the input data. A core can even qualify that way, because the refining path is entered whenever the density up to the best prefix is at or above coreThreshold, and coreThreshold may be 0.

With a core weight of 0.0 the outcome becomes arbitrary. Suppose a core of 3 proteins with total weight 0.0. A later vertex linking to it with weight 0.5 gives 0.5 / 0.0 = Infinity, Infinity * 3 >= 1 holds, and the vertex attaches. A vertex whose links to the core weigh 0.0 gives 0.0 / 0.0 = NaN, NaN * 3 >= 1 is false, and it is rejected. The complex that comes back depends on floating-point special values rather than on any meaningful share. Nothing signals that the test was undefined.

I considered skipping attachment and returning the bare core in that case. That silently picks one arbitrary answer over another. The attachment measure is defined as a share of the core's weight, and with no weight there is no share. So the sweep will throw IllegalStateException with a message. The message names the list position of the vertex being tested, the core size, and the core weight, and says whether it is the weighted or the unweighted total. I test !(coreWeight > 0) so that zero, a negative total and NaN are all caught by one comparison.

The check sits inside the attachment loop, just before the division, not before the loop. That placement matters. Take a case where indexCoreModuleinConductance equals endIndexOfConductance, or where every later vertex is skipped because bestSweepSet does not contain it. No division happens, and today the core comes back as the complex. Checking up front would turn such a harmless case into an exception. Inside the loop the exception only fires where the old code would have divided by a non-positive weight.

The core weight is still read per vertex, as the old lines do. It goes into a local first, so the check and the division use the same value. The existing comment says the measure uses the fixed core, not the growing complex. That stays true, because coreModuleinConductance is not modified in the loop. I add a short comment line saying the share is only defined for a positive core weight. The worked example in the existing comment (1.5 / 6.0 * 4 = 1.0) is unchanged, because a positive weight takes exactly the same path. For those inputs inter is 0.25, 0.25 * 4 is 1.0, and the vertex still attaches.

The two deliberate null returns in the refining sweep stay null. Callers probably treat null as "no complex from this seed", so I leave the results as they are. What I add is a reason in the class's logger, which is declared but unused. I log at fine level so that normal runs over many seeds are not flooded. The two-protein case logs the pair's density and coreThreshold. The final null distinguishes two situations. With an empty bestSweepSet, no connected prefix of at least minModuleSize proteins existed among the sortedVertices.size() candidates. Otherwise a best set existed, but no prefix up to it reached coreThreshold, and the message gives the highest density seen up to that prefix. The empty case can only arrive at that return when coreThreshold is above 0. An empty best set leaves MaxdenstiyInConductance at 0.0, which would otherwise have passed the >= test.

The first sweep's empty-module result is documented in its own comment as an intended outcome, so I leave it as it is. The constructor checks already remove the misconfiguration that most often produced it.

The edge cases to keep in mind start with minModuleSize of 0 or 1. Those stay legal, and a single-protein best set then goes through the normal paths. maxModuleSize equal to minModuleSize stays legal too, as shown above. A coreThreshold of 0 or even a negative value stays legal. Only NaN is rejected, because it makes every comparison false rather than expressing a permissive threshold. Positive or negative infinity thresholds compare sensibly and remain allowed. Negative interaction weights could give a negative core total; the !(coreWeight > 0) test covers that too, since a negative share has no sensible meaning for the ≥ 1 rule.

A test should pin down the following. Constructing with minModuleSize 5 and maxModuleSize 3 throws IllegalArgumentException, while 3 and 3 does not. A NaN coreThreshold is rejected. Calling either sweep with isWeighted 2 throws, while 0 and 1 give the same modules as before on a small graph. In the weighted refining sweep, a core of three proteins joined by zero-weight interactions with coreThreshold 0 must also be built. Add a later best-set member linked to the core, and the sweep should throw IllegalStateException rather than return a complex. The same graph with positive weights must return the same complex as today. A best set with no later members to test must still return the core without throwing.

@@ -41,7 +41,23 @@
      * */
     private double attachmentThreshold;
 
+    /**
+     * @throws IllegalArgumentException if minModuleSize is negative, maxModuleSize is smaller than
+     *         minModuleSize, or coreThreshold is NaN; with such settings no sweep could ever yield a
+     *         module
+     */
     public Sweeper(int minModuleSize, int maxModuleSize, double coreThreshold, double attachmentThreshold) {
+        if (minModuleSize < 0) {
+            throw new IllegalArgumentException("minModuleSize must not be negative, got " + minModuleSize);
+        }
+        if (maxModuleSize < minModuleSize) {
+            throw new IllegalArgumentException("maxModuleSize (" + maxModuleSize
+                    + ") must not be smaller than minModuleSize (" + minModuleSize
+                    + "), otherwise no candidate can ever reach the minimum size");
+        }
+        if (Double.isNaN(coreThreshold)) {
+            throw new IllegalArgumentException("coreThreshold must be a number, got NaN");
+        }
         this.minModuleSize = minModuleSize;
         this.maxModuleSize = maxModuleSize;
         this.coreThreshold = coreThreshold;
@@ -49,10 +65,24 @@
     }
 
     /**
+     * Rejects a weighting flag other than 1 (weighted) or 0 (unweighted). Any other value would
+     * otherwise fall through to the unweighted measures without notice.
+     */
+    private static void checkWeightFlag(int isWeighted) {
+        if (isWeighted != 0 && isWeighted != 1) {
+            throw new IllegalArgumentException("isWeighted must be 1 (weighted) or 0 (unweighted), got "
+                    + isWeighted);
+        }
+    }
+
+    /**
      * The loop stops at the end of the list or once the candidate reaches maxModuleSize, so the
      * result never comes from a prefix longer than that.
+     *
+     * @throws IllegalArgumentException if isWeighted is neither 1 nor 0
      */
     public Module highestModularitySweepSet(ArrayList<Protein> sortedVertices, int isWeighted) {
+        checkWeightFlag(isWeighted);
     	
         Module bestSweepSet = new Module();
         // Starting at 1.0 with a <= test lets a prefix whose conductance is exactly 1.0 still be
@@ -141,8 +171,13 @@
      * The core tracked here is the last prefix whose density reaches coreThreshold, with its list
      * index. It is captured only when the prefix is also the best by conductance, so the core
      * never extends past the best set.
+     *
+     * @throws IllegalArgumentException if isWeighted is neither 1 nor 0
+     * @throws IllegalStateException if a protein of the best set must be tested for attachment but
+     *         the core's total weight is not positive, so its share of that weight is undefined
      */
     public Module highestModularitySweepSet_refineCoreAndAttachment(ArrayList<Protein> sortedVertices, int isWeighted) {
+        checkWeightFlag(isWeighted);
 
         Module bestSweepSet = new Module();
         Module foundComplex = new Module();
@@ -233,6 +268,8 @@
         	if(foundComplex.getMaxdenstiy() >= coreThreshold){
         		return foundComplex;
         	}else{
+        		logger.fine("No complex: the best set has two proteins and its density "
+        				+ foundComplex.getMaxdenstiy() + " is below coreThreshold " + coreThreshold);
         		return null;
         	}
         }
@@ -284,10 +321,19 @@
 	        	// linking weight 1.5 gives 1.5 / 6.0 * 4 = 1.0, so the vertex attaches. The
 	        	// measure uses the fixed core, not the growing complex, so earlier attachments do
 	        	// not change later tests.
+	        	// The share is only defined for a core with positive total weight.
+	        	double coreWeight;
 	        	if(isWeighted == 1)
-	        		inter = sumOfWeight/coreModuleinConductance.getModuleWeight();
+	        		coreWeight = coreModuleinConductance.getModuleWeight();
 	        	else
-	        		inter = sumOfWeight/coreModuleinConductance.getModuleWeight_unweight();
+	        		coreWeight = coreModuleinConductance.getModuleWeight_unweight();
+	        	if(!(coreWeight > 0)){
+	        		throw new IllegalStateException("Cannot test protein at position " + j
+	        				+ " for attachment: the core of " + coreModuleinConductance.proteins().size()
+	        				+ " proteins has total " + (isWeighted == 1 ? "weight " : "unweighted weight ")
+	        				+ coreWeight + ", so its share of the core is undefined");
+	        	}
+	        	inter = sumOfWeight/coreWeight;
 	        	
 	        	if(inter*coreModuleinConductance.proteins().size() >= 1 )
 	        	{
@@ -319,6 +365,15 @@
         }
         
         // Reached when the best-conductance prefix had no prefix dense enough to form a core.
+        if (bestSweepSet.size() == 0) {
+            logger.fine("No complex: none of the " + sortedVertices.size()
+                    + " proteins forms a connected prefix of at least " + minModuleSize
+                    + " proteins (maxModuleSize " + maxModuleSize + ")");
+        } else {
+            logger.fine("No complex: the best set of " + bestSweepSet.size()
+                    + " proteins has no prefix whose density reaches coreThreshold " + coreThreshold
+                    + " (highest density up to it: " + MaxdenstiyInConductance + ")");
+        }
         return null;
     }
 
